The staff task list can only be narrowed by scope (mine or all, for managers) and by a coarse state. A manager cannot look at one member's tasks, nobody can search by title or description, there is no way to list overdue tasks, and the page cannot tell how many tasks each state tab holds without asking once per tab. Managers need to find work quickly as the task table grows. The list should accept a search text, a due-by date, an overdue state, a chosen sort order and, for managers, a single assignee. Each response should also return counts for every state under the same filters.

The task list handler builds a WHERE clause in two steps today. The first step is who: when the viewer is not a manager asking for scope "all", it adds assignee_uuid = ? bound to the session's UUID. The second step is the state switch: "done" selects finished and cancelled tasks, "all" adds nothing, and anything else selects the two open statuses. It runs one COUNT(*) for the total and then pages the rows with LIMIT and OFFSET. The order is due-date order for the literal "open" and updated_at DESC for everything else. None of the other request values matter, so a manager with many tasks across the team can only page through them.

I want the conditions that apply in every state (whose tasks, the search, the due-by date) kept apart from the state condition. Two consumers need them. The page query uses both parts. A new per-state count needs only the first part, because it counts every state side by side. So I put the state-independent part in a small private record holding the where fragments and their parameters, plus a clause() that joins them or falls back to "1 = 1" as the existing code does. A helper reads the query values into that record. The state condition is then appended on top, and its placeholder comes last, just before LIMIT and OFFSET.

Scope and assignee stay a manager-only privilege. For a manager, a non-empty assignee value must parse as a UUID and then replaces the scope choice entirely. Otherwise it is a 400 with a plain reason. For everyone else the assignee value is never read, and the list stays pinned to their own UUID exactly as now. The UUID is bound the same way the session UUID already is, so the column comparison behaves as it does for "mine". I considered accepting a name and reusing the assignee lookup. That lookup also refuses players without panel access, which is correct when creating a task but wrong for filtering. The roster already gives managers each member's UUID.

The search value is trimmed. It is refused past a fixed maximum rather than silently cut, matching how over-long descriptions are refused elsewhere in this class. It is matched with LOWER(column) LIKE ? against title, details and assignee_name. The pattern is the lowercased text wrapped in percent signs. A user's own % or _ must not act as a wildcard, so I escape them. I pick '!' as the escape character rather than a backslash, because a backslash in an SQL string literal is read differently by different databases, while ESCAPE '!' means the same everywhere. The escaping function doubles '!' first, then prefixes % and _.

As an example, a manager sends scope=all, state=overdue and q=50%. Today the q is ignored. "overdue" falls to the default branch, so the response is every open task in the team, sorted by updated_at DESC because the state is not the literal "open". With the new code, the text lowercases to "50%" and escapes to "50!%". The clause becomes the search group AND the open statuses AND due_at IS NOT NULL AND due_at < ?. The parameters are the pattern "%50!%%" three times, then the current time, then 25 and 0. Only open tasks already past due whose title, details or assignee name contain "50%" are returned, soonest due first.

"overdue" is the one state value whose meaning changes for existing callers. Before, it was an unknown value and listed open tasks. Now it lists only the open tasks whose due_at has passed. Every other unknown value still lists open tasks. I normalise the state into the value actually shown and return it as "state", so the page can tell that something like "pending" was treated as "open". The current time is read once, before the database work. The overdue rows and the overdue count then use the same instant, and a task crossing its due moment mid-request cannot appear in one and not the other.

due_by reuses the existing due() helper. A date means through the end of that day in the server zone, the same reading a picked due date gets. A malformed date therefore answers with the same 400 text, "The date should look like 2026-12-24". Tasks without a due date are excluded when due_by is given, since they are not due by anything.

For the per-state counts I use one aggregate query instead of four COUNTs. It has COUNT(*) for "all" and SUM(CASE WHEN … THEN 1 ELSE 0 END) for open, overdue and done, all under the filter's clause. The overdue CASE holds a placeholder in the select list. Placeholders bind in text order, so the time goes first and the filter's parameters after it. SUM over no rows yields NULL, which getLong reads as 0. An aggregate without GROUP BY always returns one row, but I still iterate the result rather than index it, and read the total with getOrDefault, so an odd driver cannot cause an unboxing failure. To keep the open, done and overdue conditions identical between the list and the counts, I lift them into constants and use them in both places.

With those counts available, the separate COUNT(*) for the total is redundant. The total becomes the count for the shown state, so the number on the active tab and the page count can never disagree. The "pages" arithmetic is untouched. With 26 matching tasks it still gives 2. The comment about the copied parameter list needs rewording, since it no longer refers to a count query above it.

Sorting becomes selectable through a sort value of "due", "updated" or "created". Only fixed SQL fragments from a constant map ever reach the ORDER BY, never the request text. The "due" and "updated" fragments are the exact strings used now. When no sort is given, or an unknown one, the old rule applies, extended to treat "overdue" like "open". Overdue work is most useful soonest-due first. So state=done with no sort still orders by updated_at DESC, and state=open with no sort still uses the due-date order, as before.

The response keeps its existing keys in the same order and appends "state" and "states" after "manage". The comment-count subquery per row stays as it is, because it is not part of this work. The class header comment describing the task list needs to mention the new filters. A new import of Locale is needed for lowercasing with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i.

One edge case needs stating. Java lowercases the search text fully, while the database's LOWER may fold only ASCII letters, as SQLite's does. That probably means a search for a non-ASCII capital letter can miss rows on such a database. Common ASCII searches behave correctly either way, and I accept that for now.

A test should pin down several things. A non-manager passing another member's assignee still gets only their own tasks. A manager passing a malformed assignee gets 400. "50%" does not match "500". With state=overdue plus a search, the placeholders bind in the right order. "total" equals states[state] for every state, including an unknown state reported as "open". Omitting sort leaves both the open and the done orders exactly as they were.

@@ -2,8 +2,10 @@
  * Serves the staff panel's team roster, staff task routes and anti-cheat flag list as JSON-ready
  * maps and lists. The roster starts from the LuckPerms members who hold the staff permission, is
  * enriched from the players, staff_tasks, punishments and audit_log tables and from live proxy
- * state, and is then filtered and sorted by rank. Task lists and the flag list are paged straight
- * from the database, while single-task reads and every task change go through the tasks module,
+ * state, and is then filtered and sorted by rank. Task lists can be narrowed to one assignee, a
+ * search text and a due date, carry a count for every list state, and are paged straight from the
+ * database like the flag list, while single-task reads and every task change go through the
+ * tasks module,
  * with the caller's session identity and manager flag passed along. Blocking helpers turn the
  * module's futures and SQL work into direct results or HTTP errors.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,6 +53,24 @@
      * 50.
      */
     private static final int PAGE = 25;
+    /**
+     * Longest task search text accepted; anything longer is refused rather than cut.
+     */
+    private static final int SEARCH_MAX = 64;
+    /** The status condition for open tasks, shared by the open list and the open count. */
+    private static final String OPEN_TASKS = "status IN ('ASSIGNED', 'IN_PROGRESS')";
+    /** The status condition for finished and cancelled tasks. */
+    private static final String DONE_TASKS = "status IN ('FINISHED', 'CANCELLED')";
+    /** Open tasks whose due date has passed; the one placeholder takes the current time. */
+    private static final String OVERDUE_TASKS = OPEN_TASKS + " AND due_at IS NOT NULL AND due_at < ?";
+    /**
+     * The orders a viewer may pick for the task list, by the sort query value. Only these fixed
+     * strings ever reach the SQL, never the query value itself.
+     */
+    private static final Map<String, String> TASK_ORDERS = Map.of(
+            "due", "(due_at IS NULL), due_at, created_at DESC",
+            "updated", "updated_at DESC",
+            "created", "created_at DESC");
 
     private final QuavonexCore core;
     private final Http http;
@@ -296,44 +317,142 @@
         return m;
     }
 
+    /**
+     * The conditions of one task list request that hold in every list state: whose tasks, the
+     * search text and the due date. The page query adds the state on top; the state counts do not.
+     */
+    private record TaskFilter(List<String> where, List<Object> params) {
+        String clause() {
+            // The always-true clause keeps "WHERE" valid when nothing narrows the list.
+            return where.isEmpty() ? "1 = 1" : String.join(" AND ", where);
+        }
+    }
+
+    /**
+     * Reads the scope, assignee, q and due_by query values. Empty values add no condition;
+     * malformed ones answer 400.
+     */
+    private TaskFilter taskFilter(Http.Request r, boolean manage) {
+        List<String> where = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        // Only managers can widen the list to every task or pick one member; anyone else always
+        // gets their own, whatever the scope and assignee values.
+        String assignee = manage ? r.query("assignee", "").trim() : "";
+        if (!assignee.isEmpty()) {
+            UUID id;
+            try {
+                id = UUID.fromString(assignee);
+            } catch (IllegalArgumentException e) {
+                throw new Http.ApiError(400, "The assignee should be a player UUID");
+            }
+            where.add("assignee_uuid = ?");
+            params.add(id);
+        } else if (!(manage && r.query("scope", "mine").equals("all"))) {
+            where.add("assignee_uuid = ?");
+            params.add(r.session.uuid());
+        }
+        // Matches anywhere in the title, the details or the assignee's name, ignoring case.
+        String search = r.query("q", "").trim();
+        if (search.length() > SEARCH_MAX) {
+            throw new Http.ApiError(400, "The search is too long");
+        }
+        if (!search.isEmpty()) {
+            String pattern = "%" + like(search.toLowerCase(Locale.ROOT)) + "%";
+            where.add("(LOWER(title) LIKE ? ESCAPE '!' OR LOWER(details) LIKE ? ESCAPE '!'"
+                    + " OR LOWER(assignee_name) LIKE ? ESCAPE '!')");
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+        }
+        // Tasks due by the end of the given day, read the same way as a picked due date; tasks
+        // without a due date are left out.
+        String dueBy = r.query("due_by", "").trim();
+        if (!dueBy.isEmpty()) {
+            where.add("due_at IS NOT NULL AND due_at <= ?");
+            params.add(due(dueBy));
+        }
+        return new TaskFilter(where, params);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!', the escape character named in the search condition,
+     * so a search for "50%" or "a_b" matches that text and nothing wider.
+     */
+    private static String like(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Counts the tasks under the filter in every list state with one query, so the page can show
+     * how many each tab holds. SUM over no rows gives NULL, which getLong reads as 0.
+     */
+    private static Map<String, Long> stateCounts(Connection c, TaskFilter filter, long now) throws SQLException {
+        // The overdue placeholder sits in the select list, so it binds before the filter's own.
+        List<Object> params = new ArrayList<>();
+        params.add(now);
+        params.addAll(filter.params());
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (long[] n : Sql.query(c, "SELECT COUNT(*),"
+                        + " SUM(CASE WHEN " + OPEN_TASKS + " THEN 1 ELSE 0 END),"
+                        + " SUM(CASE WHEN " + OVERDUE_TASKS + " THEN 1 ELSE 0 END),"
+                        + " SUM(CASE WHEN " + DONE_TASKS + " THEN 1 ELSE 0 END)"
+                        + " FROM staff_tasks WHERE " + filter.clause(),
+                rs -> new long[] {rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)},
+                params.toArray())) {
+            out.put("open", n[1]);
+            out.put("overdue", n[2]);
+            out.put("done", n[3]);
+            out.put("all", n[0]);
+        }
+        return out;
+    }
+
     private Object tasks(Http.Request r) {
         // Called only for its check, so a disabled tasks module answers 409 before any query runs.
         module();
         boolean manage = manager(r);
-        // Only managers can widen the list to every task; anyone else always gets their own,
-        // whatever the scope value.
-        boolean all = manage && r.query("scope", "mine").equals("all");
         String state = r.query("state", "open");
         int page = Math.max(1, r.intQuery("page", 1));
-
-        List<String> where = new ArrayList<>();
-        List<Object> params = new ArrayList<>();
-        if (!all) {
-            where.add("assignee_uuid = ?");
-            params.add(r.session.uuid());
-        }
-        // "done" selects finished and cancelled tasks, "all" adds no status filter, and any other
-        // value, unknown ones included, selects open tasks.
-        switch (state) {
-            case "done" -> where.add("status IN ('FINISHED', 'CANCELLED')");
+        TaskFilter filter = taskFilter(r, manage);
+        // Read once, so the overdue rows and the overdue count agree on what has passed.
+        long now = System.currentTimeMillis();
+        // "done" selects finished and cancelled tasks, "overdue" open tasks past their due date,
+        // "all" adds no status filter, and any other value, unknown ones included, selects open
+        // tasks and is reported back as "open".
+        String shown = switch (state) {
+            case "done", "overdue", "all" -> state;
+            default -> "open";
+        };
+        List<String> where = new ArrayList<>(filter.where());
+        List<Object> params = new ArrayList<>(filter.params());
+        switch (shown) {
+            case "done" -> where.add(DONE_TASKS);
+            case "overdue" -> {
+                where.add(OVERDUE_TASKS);
+                params.add(now);
+            }
             case "all" -> {
             }
-            default -> where.add("status IN ('ASSIGNED', 'IN_PROGRESS')");
+            default -> where.add(OPEN_TASKS);
         }
         // The always-true clause keeps "WHERE" valid when a manager lists all tasks in every
         // state.
         String clause = where.isEmpty() ? "1 = 1" : String.join(" AND ", where);
 
         return db(c -> {
-            long total = Sql.count(c, "SELECT COUNT(*) FROM staff_tasks WHERE " + clause, params.toArray());
-            // A copy, so the count query above keeps its parameters without LIMIT and OFFSET.
+            // The total comes from the same counts the state tabs show, so the two always agree.
+            Map<String, Long> states = stateCounts(c, filter, now);
+            long total = states.getOrDefault(shown, 0L);
+            // A copy, so the filter and state parameters stay without LIMIT and OFFSET.
             List<Object> paged = new ArrayList<>(params);
             paged.add(PAGE);
             paged.add((page - 1) * PAGE);
-            // Only the literal "open" gets due-date order: tasks with a due date come first,
+            // A sort named in the query wins. Without one, or with an unknown one, only the
+            // literal "open" and "overdue" get due-date order: tasks with a due date come first,
             // soonest first, then the newest undated ones. Every other state, even an unknown
             // value filtered as open, sorts by last update.
-            String order = state.equals("open") ? "(due_at IS NULL), due_at, created_at DESC" : "updated_at DESC";
+            String order = TASK_ORDERS.getOrDefault(r.query("sort", ""),
+                    TASK_ORDERS.get(state.equals("open") || state.equals("overdue") ? "due" : "updated"));
             List<Map<String, Object>> rows = new ArrayList<>();
             for (TasksModule.Task t : Sql.query(c,
                     "SELECT id, title, details, status, assignee_uuid, assignee_name, created_by_uuid,"
@@ -352,6 +471,8 @@
             out.put("pages", Math.max(1L, (total + PAGE - 1) / PAGE));
             out.put("rows", rows);
             out.put("manage", manage);
+            out.put("state", shown);
+            out.put("states", states);
             return out;
         });
     }
